The collection iterator can only move forward one slot at a time through `next()`. Skipping a run of slots therefore builds an element for every slot, which means a fresh entry object each time in the entry view. Callers need a way to jump ahead by several slots cheaply, and to be told how many slots were actually passed.

The iterator keeps a cursor, `nextIndex`, that is -1 once exhausted. It also keeps `lastReturnedIndex` for `remove()` and a modCount snapshot. `next()` is the only way to move the cursor forward. On every call it casts to `ViewIterator` and builds an element from `viewType`: the stored element, a new `IndexedEntry`, or the value. A caller that only wants to get past the first few slots pays for that work anyway, and in the entry view it allocates one object per slot just to throw it away.

I want a `skip(int count)` method that behaves exactly like `count` calls to `next()` whose results are ignored. It uses the same modCount check and the same exhaustion rule, but builds no elements. It returns how many slots it passed, which can be fewer than asked near the end. It sets `lastReturnedIndex` to the last slot passed, so `remove()` after a skip removes that slot, just as it would after the equivalent `next()` calls. The other choice, leaving `lastReturnedIndex` alone, would make `skip(n)` and n ignored `next()` calls disagree about what `remove()` does, which is surprising. The class header says remove may only follow a next, so that sentence has to mention skip as well.

Edge cases. A negative count is a caller error and gets an `IllegalArgumentException`. A count of 0, or a call on an exhausted iterator, returns 0 and changes no state, like making zero `next()` calls. The modCount check comes first, as in `next()`, so a stale iterator still fails loudly even when asked for 0. The count is clamped with `Math.min(count, collection.size - nextIndex)`, so a very large count cannot overflow the cursor arithmetic. Tests should check the return value, `hasNext()` afterwards, and that `remove()` after a skip removes the last slot passed.

Take size 5 and a fresh iterator. Today, reaching slot 3 takes three `next()` calls, with three elements built. With the new method, `skip(3)` returns 3, leaves `lastReturnedIndex` at 2 and `nextIndex` at 3. A following `skip(10)` passes min(10, 5-3) = 2 slots, sets `lastReturnedIndex` to 4, and sets `nextIndex` to -1 because 5 is not below size. After that, `skip(1)` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedCollection slot by slot and returns one of three things for each slot, chosen by
  * the concrete subclass's view type: the stored element, an IndexedEntry for the slot, or the
- * value at that slot. A snapshot of the collection's modCount, taken at construction, guards next
- * and remove against outside changes, and remove may only follow a next.
+ * value at that slot. A snapshot of the collection's modCount, taken at construction, guards next,
+ * skip and remove against outside changes, and remove may only follow a next or a skip that passed
+ * at least one slot.
  */
 package com.android.launcher3;
 
@@ -59,6 +60,23 @@
         return element;
     }
 
+    /**
+     * Advances past up to count slots without building their elements, as if next() had been
+     * called that many times, and returns how many slots were passed. A following remove()
+     * removes the last slot passed.
+     */
+    public final int skip(int count)
+    {
+        if(collection.modCount != expectedModCount) throw new ConcurrentModificationException();
+        if(count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        if(count == 0 || !hasNext()) return 0;
+        int skipped = Math.min(count, collection.size - nextIndex);
+        lastReturnedIndex = nextIndex + skipped - 1;
+        // Same exhaustion rule as next(): reaching size turns the cursor into -1.
+        nextIndex = nextIndex + skipped >= collection.size ? -1 : nextIndex + skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove()
     {
